When a user cancels a song download, DownloadManager drops its record of that download before our receiver looks it up. The receiver then does nothing, so the song stays marked as still running and no screen is told otherwise. A cancelled download should end like a failed one: the song gets the existing failure status and an empty local path, and in-app listeners get the usual download broadcast. A broadcast that carries no download id must be ignored and must not touch any song. Results for downloads that DownloadManager still knows about must stay as they are.

The receiver asks DownloadManager for the row that belongs to the broadcast's download id, and everything useful happens inside `if (cursor.moveToFirst())`. When there is no row, the else branch only closes the cursor. That looks harmless, but a missing row carries information. When a download is cancelled from the system UI, or removed while it is unfinished, DownloadManager deletes the row and still sends the completion broadcast with that id. The receiver therefore hears about the cancellation and discards it.

The effect falls on the song row. The comment above the status mapping says that "190" means still running, and a song whose download was just cancelled most likely holds that value. Nothing in the else branch replaces it, and no local broadcast goes out, so a screen that shows progress for that song has no reason to stop. As far as this receiver is concerned, the song remains in progress until another download for it finishes.

I need a status for the cancelled case. A new code such as "cancelled" would be more precise, but the stored strings are read by the screens, and a value they do not know could be shown wrongly or ignored. The present mapping already stores a failure as DownloadManager's own code, which is `STATUS_FAILED`, or "16" as a string. From the song's point of view the two outcomes are the same: there is no usable file and the user may try again. I will reuse that code, keep the `TYPE_ACTION_DOWNLOAD` type for the broadcast, and store an empty path, as already happens when DownloadManager reports no local URI.

The cancelled case needs the same sequence as the existing one: find the song by download id, stop if it is gone, update the row, then broadcast. Today that sequence sits inside the found-row branch, and its last two steps are written twice, once for a non-null `uri` and once for a null one. Adding a third copy would be the wrong direction. I prefer one private helper, `saveDownloadResult`, that takes the nullable `uri` and the status, so the two existing copies collapse into one and the cancelled case simply passes null. The order inside the helper stays the same: the song lookup comes first, the path is computed only for a song that exists, and the database is updated before `songDetails.id!!` is evaluated for the broadcast.

Two inputs show the difference. Suppose the download with id 42 is cancelled and a song row still refers to it. Under the present lines `moveToFirst()` returns false, the cursor is closed, and neither the row nor the listeners change. Under the new lines the helper calls `updateDownloadStatus(42, "", "16")` and broadcasts the song's id with status "16". Now suppose download 7 succeeds with the local URI `file:///storage/emulated/0/Music/a.mp3`. Both versions store `/storage/emulated/0/Music/a.mp3` with "200" and send one broadcast with that status.

The missing id needs more care than before. `getLongExtra` falls back to 0, which is tolerable only while a lookup without a row has no consequences. Once a missing row means "cancelled", a broadcast without the extra would be treated as the cancellation of download 0, and song rows that were never downloaded may well hold 0 as their download id. I will therefore return early when the extra is absent. I check with `hasExtra` instead of rejecting the value 0, because an explicit id of 0 is still something the caller actually sent and should be looked up as it is today.

One race remains. If a download finishes and its DownloadManager row is removed before the receiver runs, the receiver sees no row and marks the song as failed although a file may have existed. I accept this, because removing the row through DownloadManager normally deletes the file as well. A related case is a song that is queued again after a cancellation. Its row should then probably carry the new download id, so the late broadcast for the old id finds no song and changes nothing, but that still has to be checked where downloads are enqueued.

I considered moving the database work off the calling thread while touching this code, but I will leave it alone. `LocalDataTest` calls `onReceive` directly, and a caller like that can currently rely on the row being updated when the method returns. Making the work asynchronous would change that contract for a reason unrelated to cancellation.

Tests should pin down four things. A broadcast for an id that has a song row but no download row should leave an empty path and "16", and send exactly one local broadcast with that status. The same broadcast without a matching song should change nothing. An intent without the id extra should leave a song whose download id is 0 untouched. Finally, a successful download should still store its absolute path and "200". The comments that say a missing download row has no effect also have to be corrected, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Handles DownloadManager broadcasts. It looks up the finished download and turns its status into
  * the code string stored on the song row. It then saves the local file path and that status, and
  * tells in-app listeners through a local broadcast. The database is read and written on the thread
- * that calls onReceive. If no download row or no song row is found, nothing is updated or sent.
+ * that calls onReceive. A download that DownloadManager no longer knows was cancelled, and its song
+ * is marked as failed. If the broadcast has no download id or no song row is found, nothing is
+ * updated or sent.
  */
 package io.androidm.alafasy.remote.local
 
@@ -15,6 +17,23 @@
 import java.io.File
 
 class DownloadReciver : BroadcastReceiver() {
+
+    private fun saveDownloadResult(
+        downloadId: Long,
+        uri: String?,
+        status: String,
+        context: Context
+    ) {
+        val songDao = AlafasiDataBase.getDatabase(context).getSongDetailsDao()
+        // A download whose song row is gone (e.g. the table was cleared) has nothing to update.
+        val songDetails = songDao.getSongByDownloadId(downloadId) ?: return
+
+        // Without a local file, the stored path is cleared
+        val path = if (uri != null) File(Uri.parse(uri).path).absolutePath else ""
+        songDao.updateDownloadStatus(downloadId, path, status)
+        // The song row's id must be non-null here, or !! throws.
+        broadcastDownloadStatus(songDetails.id!!, "TYPE_ACTION_DOWNLOAD", status, context)
+    }
 
     private fun broadcastDownloadStatus(
         id: String,
@@ -32,8 +51,9 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Defaults to 0 when the extra is absent; if the query then finds no row, the else branch
-        // below only closes the cursor.
+        // Without an id there is no download to look up, and the default of 0 could match songs
+        // that were never downloaded.
+        if (!intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) return
         val downloadId =
             intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
 
@@ -45,7 +65,7 @@
 
         if (cursor.moveToFirst()) {
             // Stored as the screens read it: "200" downloaded, "190" still running; a failure keeps
-            // DownloadManager's own code.
+            // DownloadManager's own code, which a cancelled download is given too (see below).
             val status = when (val code = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                 DownloadManager.STATUS_SUCCESSFUL -> "200"
                 DownloadManager.STATUS_FAILED -> code.toString()
@@ -55,31 +75,11 @@
             // DownloadManager has no local file for the download.
             val uri: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
             cursor.close()
-            // A download whose song row is gone (e.g. the table was cleared) has nothing to update.
-            val songDetails = AlafasiDataBase.getDatabase(context).getSongDetailsDao().getSongByDownloadId(downloadId) ?: return
-
-            // Without a local file, the stored path is cleared
-            if (uri != null) {
-                val path = Uri.parse(uri).path
-                val file = File(path)
-
-                AlafasiDataBase.getDatabase(context).getSongDetailsDao().updateDownloadStatus(downloadId, file.absolutePath, status)
-                // The song row's id must be non-null here, or !! throws.
-                broadcastDownloadStatus(
-                    songDetails.id!!,
-                    "TYPE_ACTION_DOWNLOAD",
-                    status,
-                    context
-                )
-            } else {
-                AlafasiDataBase.getDatabase(context).getSongDetailsDao().updateDownloadStatus(downloadId, "", status)
-                broadcastDownloadStatus(
-                    songDetails.id!!,
-                    "TYPE_ACTION_DOWNLOAD",
-                    status,
-                    context
-                )
-            }
-        } else cursor.close()
+            saveDownloadResult(downloadId, uri, status, context)
+        } else {
+            cursor.close()
+            // DownloadManager drops the row of a cancelled download but still sends the broadcast.
+            saveDownloadResult(downloadId, null, DownloadManager.STATUS_FAILED.toString(), context)
+        }
     }
 }
